When a wait in the job tests never reaches its condition, the failure only says "timed out". In a test that waits several times, such as one that waits first for an ad image and then for its click handler, nothing tells which wait failed. Tests should be able to name what they are waiting for so that a time-out reports it. Existing unnamed waits should behave as they do today.

Today `waitFor` takes only a `BooleanSupplier`. It idles the main looper, checks the condition, and sleeps 50 ms between rounds. Once `System.currentTimeMillis()` passes a deadline 15000 ms after the start, it calls `fail("timed out")`. The message is the same wherever the wait is called from. The ads test waits twice in a row, once for `ad.getDrawable() != null` and once for `ad::hasOnClickListeners`. The other-versions test also waits for an image drawable. When one of these fails, the assertion text does not say which condition stayed false. Only the stack line does, and a lambda's stack line is not very telling. The 15000 also appears as a bare literal in the deadline set before the loop, so a message that wants to mention the limit would have to repeat it.

I want an overload that also takes a short description of the condition. Its failure should read "timed out after 15000 ms waiting for " followed by that description. The existing `waitFor(BooleanSupplier)` stays as it is, with the same signature and the same "timed out" text, so every current call compiles and fails exactly as before. I avoid passing null or an empty description into one shared method to mean "unnamed". Instead, both public methods hand a finished failure message to a private loop. That way the loop has one copy and no special cases. The time limit becomes a named constant at the top of the class. The loop's deadline and the new message then read the same value and cannot drift apart.

I considered two other approaches. One is to let callers pass their own timeout. Nothing in the tests asks for a different limit, so that would be a second feature. The other is to wrap the supplier so it logs on every check. That adds noise to passing runs and still does not change the assertion text. Naming the condition is the smallest change that makes the failure readable.

There are edge cases. The description is only string-concatenated, so it never needs to be valid for anything else. A null description would print as "null", and that is harmless in a test helper. The loop's order stays the same: idle, check, fail past the deadline, then sleep. A condition that is already true still returns after a single idle. I also have to be careful with the helper's name. It must not clash with `Object.wait`, and `await` on a static method of this final class is fine. The existing comment on `waitFor` stays true, because it still describes the unnamed form.

Consider a wait that never holds. Today `waitFor(() -> ad.getDrawable() != null)` fails after about 15 seconds with "timed out". Under the new code, `waitFor("ad image", () -> ad.getDrawable() != null)` fails at the same point with "timed out after 15000 ms waiting for ad image". The old form of that call keeps its "timed out". A condition that turns true after two rounds returns in both forms after three idles and two sleeps, with no difference.

@@ -22,6 +22,9 @@
 /** Shared set-up of the job tests: the stand-in server, the launcher's host, tab screens, courses. */
 final class Fixtures {
 
+    /** How long a wait lets posted and background work run before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
+
     private Fixtures() {
     }
 
@@ -32,14 +35,24 @@
 
     /** Runs posted work until the condition holds (background tasks run on their own threads). */
     static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        await(done, "timed out");
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, but a time-out names what was awaited and how long it ran. */
+    static void waitFor(String what, BooleanSupplier done) {
+        await(done, "timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+    }
+
+    /** The waiting loop of both waits; fails with the given message once the time is up. */
+    private static void await(BooleanSupplier done, String failure) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             idle();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure);
             }
             try {
                 Thread.sleep(50);
